Our shared server-call observer handles some outcomes inconsistently. When the server reports an expired session, subclasses cannot react at all: the class shows a toast and logs out on its own, and the loading dialog stays up until the stream completes, after the screen is probably already gone. A response with no status reaches the failure callback as a blank result, so the server's message is lost. A value that is not a result bean triggers no callback at all. Every server outcome should reach an overridable callback, today's logout behaviour should stay the default, and the dialog should not outlive a logout.

Today onNext does real routing only inside an instanceof check. If the value is a ResultBean, it reads the status and switches on the literal strings "1", "-1", "0" and "-2", with a default that goes to onFail. If the value is anything else, including null, nothing happens. No callback runs, and the loading dialog waits for onCompleted. The comment above the check says exactly that, which tells me it was known but never handled.

The "-1" branch is the one I care about most. When context is non-null it shows a short system toast with bean.getInfo() and calls LoginUtils.logoutAll(context). It calls neither onSuccess nor onFail and offers no hook, so a subclass has no way to find out that its request ended in a session expiry. One of the pages that uses this class passes a refreshing flag as showProgress, and a page like that probably also has a pull-to-refresh indicator that only stops in onSuccess or onFail. After a session expiry that indicator is never told to stop. The dialog has a related problem. It stays up until onCompleted runs hideDialog, but logoutAll probably finishes or replaces the current screen, so the dismiss then reaches a dialog whose window may already be gone.

The missing-status case is smaller but just as plain. The check is bean == null || bean.getStatus() == null, and it calls onFail(new ResultBean()). The bean == null half can never be true, because instanceof already excludes null. The other half throws away whatever the server sent. Take a response with status null and info "参数错误". Today onFail receives a fresh bean whose info is null, so a caller that shows resultBean.getInfo() shows nothing useful. I want onFail to receive the bean as it arrived, with its info and raw JSON.

For the expiry case I am giving the class an overridable onSessionExpired(ResultBean). Its default body is exactly today's toast-and-logout, still skipped when context is null. A subclass that only wants to stop a spinner can override it and call super. A subclass that wants a different flow can leave super out. Before that hook runs, onNext calls hideDialog(). hideDialog already checks showProgress, anchorView and dialog != null, and it sets dialog to null afterwards. That means the later call from onCompleted finds nothing to dismiss, and the loading dialog is gone before logoutAll can tear the screen down. onFinish still runs from onCompleted as before, so any cleanup placed there is unaffected.

I also considered sending "-1" to onFail, since every subclass already implements it. That would be a silent behaviour change for every caller. A page whose onFail shows an error toast would then show it next to the logout toast, and a page that retries on failure could retry against an expired session. A separate hook with today's behaviour as its default keeps existing subclasses exactly as they are. The "-2" branch already follows this pattern with onDataError, so the new hook fits the class's own style.

For values that are not ResultBean, I am adding onUnexpectedResult(T). Its default builds a ResultBean whose info is the same fixed server-data-error text that onError uses for unknown exceptions, and passes it to onFail. That is the same treatment a parse failure gets today when it arrives as an exception, so onFail sees both cases alike. To keep the two sites from drifting apart, I am moving that text into a private constant and using it in onError as well. The text itself does not change, and the comment in onError that speaks of the fixed server-data-error text stays true.

Take a String "ok" arriving through an Observer<String> subclass as an example. Today nothing is called. With the change, onFail receives a bean whose info is 服务端数据错误, unless the subclass overrides onUnexpectedResult to treat the value some other way. A null value follows the same path, because null is not an instance of ResultBean. The hook therefore has to accept null, and the default never dereferences its argument.

The status literals are now private static final String constants for success, session expiry, plain failure and the update requirement. Because they are compile-time constants, the switch can still use them as case labels. The server protocol itself does not change; "1", "-1", "0" and "-2" are compared exactly as before. The constants only make the session-expiry case easy to find next to its new hook.

While rewriting onNext I am flattening the nesting. An early return handles the non-ResultBean path, a second early return handles the missing status, and then comes the switch. The "-2" branch stays as it is. It parses the URL from getJsonStr(), shows the update dialog only when context is non-null, and calls onDataError in every case. "0" and the default branch still call onFail(bean), and "1" still calls onSuccess(bean). The dead bean == null test goes away, because the cast happens only after the instanceof check.

Here is what each outcome gives after the change. Status "1" with info "ok" reaches onSuccess, the same as today. Status "-1" with info "登录失效" and a non-null context first dismisses the loading dialog if one was shown. Then the default onSessionExpired shows the toast with 登录失效 and logs out. When onCompleted follows, onFinish runs and hideDialog does nothing. With a null context the dialog is still dismissed and the default hook does nothing, whereas today nothing at all happens in that case.

Existing subclasses all subscribe with ObserverCallback<ResultBean> and implement only onSuccess and onFail, so they all compile unchanged. The only difference any of them can notice is that one hitting a missing status now gets the real bean instead of an empty one. The task asks for that change, and getInfo() can only become more useful as a result. A test of the HTTP layer probably subscribes this way as well, and it still has to be checked that nothing there asserts on the empty replacement bean.

The documentation has to follow the behaviour. The header comment at the top of the file now says how session expiry, a missing status and a value of another type are routed. The comments inside onNext describe the new order: the dialog is dismissed before the expiry hook, and the bean is passed through when its status is missing. The javadoc on onFail mentions that it also receives status-less beans and, by default, values of the wrong type. The onStart ordering and the toast helpers are outside this task, and I am leaving them alone.

A test should cover several things. A "-1" bean with showProgress true and no anchorView must trigger onSessionExpired exactly once and neither onSuccess nor onFail. A subclass that overrides the hook without calling super must not be logged out. A bean with a null status and some info must reach onFail with that same info. A non-ResultBean value and a null value must each reach onFail once with the fixed server-data-error text. A "-2" bean must still call onDataError even with a null context.

@@ -1,8 +1,10 @@
 /*
  * Acts as an RxJava Observer for server calls, keeping an optional loading dialog up from
  * construction until the stream ends. onNext routes each ResultBean by its status to subclass
- * hooks, and onCompleted runs onFinish and hides the dialog. onError maps the exception into a
- * ResultBean for onFail and hides the dialog. Passing an anchorView suppresses the dialog
+ * hooks: session expiry dismisses the dialog and goes to onSessionExpired, a missing status goes
+ * to onFail with the bean as received, and a value that is not a ResultBean goes to
+ * onUnexpectedResult. onCompleted runs onFinish and hides the dialog. onError maps the exception
+ * into a ResultBean for onFail and hides the dialog. Passing an anchorView suppresses the dialog
  * entirely, and toastView is only a parent for the timeout and no-network toasts.
  */
 package com.qualarel.smh.client.http.api;
@@ -40,6 +42,15 @@
   private LoadingDialog dialog;
   private View toastView;
   private View anchorView;
+
+  /** 服务器返回的status取值 */
+  private static final String STATUS_SUCCESS = "1";
+  private static final String STATUS_SESSION_EXPIRED = "-1";
+  private static final String STATUS_FAIL = "0";
+  private static final String STATUS_NEED_UPDATE = "-2";
+
+  /** 无法识别的异常或返回值交给onFail时使用的提示 */
+  private static final String SERVER_DATA_ERROR = "服务端数据错误";
 
   public ObserverCallback(Context context, boolean showProgress) {
     this(context, showProgress, null);
@@ -124,7 +135,7 @@
           ClientApplication.getInstance().getResources().getString(R.string.network_time_out));
       onNetworkError();
     } else {
-      resultBean.setInfo("服务端数据错误");
+      resultBean.setInfo(SERVER_DATA_ERROR);
       onUnknownError(e);
     }
     // onFinish is not called on this path. Under the Observer contract a stream ends with either
@@ -139,45 +150,44 @@
   @Override
   public void onNext(T v) {
 
-    // A value that is not a ResultBean runs no callback at all, and the dialog stays up until
-    // onCompleted runs.
-    if (v instanceof ResultBean) {
-      ResultBean bean = (ResultBean)v;
-      // A bean without a status goes to onFail as a fresh empty bean, so the server's info is not
-      // passed on.
-      if (bean == null || bean.getStatus() == null) {
-        onFail(new ResultBean());
-      } else {
-        switch (bean.getStatus()) {
-          case "1":
-            onSuccess(bean);
-            break;
-          // Session expiry shows a short system toast of the server info and logs out, both
-          // skipped when context is null. Neither onSuccess nor onFail runs, and the dialog stays
-          // up until onCompleted.
-          case "-1":
-            if (context != null) {
-              Toast.makeText(context, bean.getInfo(), Toast.LENGTH_SHORT).show();
-              LoginUtils.logoutAll(context);
-            }
-            break;
-          case "0":
-            onFail(bean);
-            break;
-          case "-2":
-            if (context !=null){
-              // The update link is parsed from the bean's raw JSON string, and onDataError runs
-              // whether or not the dialog could be shown.
-              String url = VersionUpdater.parseDownloadUrl(bean.getJsonStr());
-              VersionUpdater.showUpdateDialog(context,url);
-            }
-            onDataError(bean);
-            break;
-          default:
-            onFail(bean);
-            break;
+    // A value that is not a ResultBean, null included, goes to onUnexpectedResult, and the dialog
+    // stays up until onCompleted runs.
+    if (!(v instanceof ResultBean)) {
+      onUnexpectedResult(v);
+      return;
+    }
+    ResultBean bean = (ResultBean) v;
+    String status = bean.getStatus();
+    // A bean without a status goes to onFail as it was received, so the server's info is kept.
+    if (status == null) {
+      onFail(bean);
+      return;
+    }
+    switch (status) {
+      case STATUS_SUCCESS:
+        onSuccess(bean);
+        break;
+      // Session expiry dismisses the dialog first, since logging out may close the current
+      // screen, and then hands the bean to onSessionExpired. Neither onSuccess nor onFail runs.
+      case STATUS_SESSION_EXPIRED:
+        hideDialog();
+        onSessionExpired(bean);
+        break;
+      case STATUS_FAIL:
+        onFail(bean);
+        break;
+      case STATUS_NEED_UPDATE:
+        if (context !=null){
+          // The update link is parsed from the bean's raw JSON string, and onDataError runs
+          // whether or not the dialog could be shown.
+          String url = VersionUpdater.parseDownloadUrl(bean.getJsonStr());
+          VersionUpdater.showUpdateDialog(context,url);
         }
-      }
+        onDataError(bean);
+        break;
+      default:
+        onFail(bean);
+        break;
     }
   }
 
@@ -186,6 +196,27 @@
    */
   public void onDataError(ResultBean bean) {
 
+  }
+
+  /**
+   * status为-1（登录失效）时回调, 加载对话框此时已关闭.
+   * 默认弹出服务器信息并退出登录, context为空时不做处理. 覆盖时如仍需退出登录请调用super.
+   */
+  public void onSessionExpired(ResultBean bean) {
+    if (context != null) {
+      Toast.makeText(context, bean.getInfo(), Toast.LENGTH_SHORT).show();
+      LoginUtils.logoutAll(context);
+    }
+  }
+
+  /**
+   * 返回值不是ResultBean（包括null）时回调.
+   * 默认按服务端数据错误构造ResultBean交给onFail.
+   */
+  public void onUnexpectedResult(T v) {
+    ResultBean resultBean = new ResultBean();
+    resultBean.setInfo(SERVER_DATA_ERROR);
+    onFail(resultBean);
   }
 
   /**
@@ -223,6 +254,9 @@
   /** 请求成功访问并解析返回数据,在改方法里面针对status==1的返回结果进行处理, */
   public abstract void onSuccess(ResultBean resultBean);
 
-  /** 请求出错或status为0等其他值时回调,在这个方法里面可以获取到status的值 */
+  /**
+   * 请求出错或status为0等其他值时回调,在这个方法里面可以获取到status的值.
+   * status为空时传入原始返回结果, 返回值不是ResultBean时默认也会回调.
+   */
   public abstract void onFail(ResultBean resultBean);
 }
